The radio option list group has no direct way to work with its selection from code. A screen that wants a default option, such as a payment method already chosen, has to uncheck and check items itself. To find out what is chosen, it has to inspect each row's radio button.

Let a screen mark an option as selected when adding it, read which option is selected, and change or clear the selection later. Positions should count radio items only. Selecting from code must not run the option's callback, and an invalid position must leave the selection untouched. Existing calls must keep working.

The group already has the two primitive operations that a selection needs. `clearOptions` walks the children and sets `isChecked` to false on the button of every `ListItemRadioView`, and `setSelectedRadioOptionListItemToCheckedState` sets it to true on one given item. Both are overrides that the presenter probably calls in that order when a row is tapped. What is missing is anything that combines them for a screen, and anything that reports the result. `addItem` takes a view and an `onChecked` callback, so an item cannot be marked as the default when it is added.

That matters because the component serves as the payment options list on an offer breakdown screen and as the payment methods list in a form section. Both are places where a default choice is natural and where the submit step has to know what is chosen. Today a screen can preselect by calling the two overrides itself, but if it forgets `clearOptions`, two buttons can end up checked. To read the choice back, it must either record it in every callback or go through each row's binding.

For reading, I derive the answer from the buttons instead of storing the selected item in a field. A stored item would have to be updated on every path that checks, unchecks or removes a row, and it would miss a button that was already checked before its row was added. `selectedPosition` therefore looks for the first checked button each time it is read. If no button is checked, `indexOfFirst` gives -1, which I expose as `NO_SELECTION`. These lists are short, so walking the children on each read costs very little.

Positions need a definition, because the group accepts views that are not radio items. If I counted all children, putting a heading above the options would shift every position by one. I count only `ListItemRadioView` children, using a private `radioItems` sequence, and `clearOptions` uses the same sequence. Reading, selecting and clearing then agree on what an option is. `clearOptions` itself keeps its behaviour: it still unchecks radio items and skips everything else.

Take a heading followed by a card row and a bank transfer row, with no button checked beforehand. With the present `addItem(v, onChecked)`, nothing is checked after the three calls unless the screen does more work. With the new form, the transfer row is added with `selected` set to true, and `selectedPosition` then gives 1, not 2, because the heading is not counted. Calling `selectItemAt(0)` moves the check to the card row, and `selectItemAt(NO_SELECTION)` leaves every button unchecked.

The shape of the new `addItem` needs care. A defaulted Boolean after `onChecked` would break Kotlin callers that pass the callback as a trailing lambda, and one placed before it would break callers that pass the callback as the second positional argument. A separate three-argument overload avoids both problems, and the existing signature stays as it is. The overload delegates to the two-argument form, so listeners are set up in one place, and it then selects the item if asked. Passing `selected` as false does not uncheck a button that is already checked; it only means that the group does not select the item. For a view that is not a radio item, the flag has no effect.

I could route selection from code through the presenter's tap handling, but I prefer to call the two view operations directly. A tap means that the user made a choice, and the callback may well start work such as loading details for that method. A default applied while the screen is being built should not trigger that. With the direct calls, `onChecked` is never involved, and the comments say so, because a caller might otherwise expect it to run.

An invalid position should fail loudly and change nothing. In `selectItemAt`, `radioItems.elementAt(position)` is evaluated before `selectItem` starts, so with two options `selectItemAt(5)` throws `IndexOutOfBoundsException` while the transfer row is still checked. Looking the row up after clearing would have lost the selection first. I also allow selecting a row whose button is disabled, since a fixed choice that the user cannot alter is a reasonable thing to display.

Tests should pin down the position with a heading in front, and `NO_SELECTION` for an empty group and for a group with nothing checked. Adding two items that are both marked as selected should leave only the later one checked. Another test should confirm that neither the overload nor `selectItemAt` runs the callback, and that an out-of-range position throws and keeps the earlier choice. A tap followed by reading `selectedPosition` is also worth a test, because that path depends on the presenter.

@@ -3,7 +3,8 @@
  * or its radio button calls one shared presenter. The presenter is handed this view at
  * construction. The overridden RadioOptionView methods uncheck every radio child, check a single
  * given item, or set the vertical orientation. Views that are not radio items are added without
- * any listeners.
+ * any listeners. The host can also read which radio item is checked, and change it from code
+ * without running any onChecked callback.
  */
 package au.com.rentanex.design.core.radiolistcomponent
 
@@ -24,6 +25,17 @@
 
     private val presenter = RadioOptionPresenter()
 
+    // Read from the children on every access, so it always matches what is displayed.
+    private val radioItems: Sequence<ListItemRadioView>
+        get() = children.filterIsInstance<ListItemRadioView>()
+
+    /**
+     * Position of the checked item, or [NO_SELECTION] when none is checked. Only radio items are
+     * counted, so a heading or divider between them does not shift the positions.
+     */
+    val selectedPosition: Int
+        get() = radioItems.indexOfFirst { it.binding.radioButton.isChecked }
+
     /**
      * Runs during construction, so the presenter holds this view before any item is added through
      * addItem.
@@ -35,11 +47,7 @@
 
     override fun clearOptions() {
         // Only ListItemRadioView children are unchecked. Any other child view is skipped.
-        children.forEach {
-            if (it is ListItemRadioView) {
-                it.binding.radioButton.isChecked = false
-            }
-        }
+        radioItems.forEach { it.binding.radioButton.isChecked = false }
     }
 
     override fun setOptionClickListeners(
@@ -60,6 +68,17 @@
         orientation = VERTICAL
     }
 
+    /**
+     * Adds [v] and, when [selected] is true, makes it the only checked item without calling
+     * [onChecked]. [selected] has no effect on a view that is not a radio item.
+     */
+    fun addItem(v: View?, selected: Boolean, onChecked: (() -> Unit)?) {
+        addItem(v, onChecked)
+        if (selected && v is ListItemRadioView) {
+            selectItem(v)
+        }
+    }
+
     fun addItem(v: View?, onChecked: (() -> Unit)?) {
         // The button's enabled state at add time goes to the presenter. Any other kind of view
         // skips listener setup but is still added.
@@ -77,7 +96,29 @@
         removeAllViews()
     }
 
+    /**
+     * Makes the radio item at [position] the only checked one, counted as in [selectedPosition].
+     * [NO_SELECTION] unchecks every item. No onChecked callback is called.
+     */
+    fun selectItemAt(position: Int) {
+        if (position == NO_SELECTION) {
+            clearOptions()
+        } else {
+            // An invalid position throws here, before the current selection is cleared.
+            selectItem(radioItems.elementAt(position))
+        }
+    }
+
+    private fun selectItem(item: ListItemRadioView) {
+        clearOptions()
+        setSelectedRadioOptionListItemToCheckedState(item)
+    }
+
     override fun setSelectedRadioOptionListItemToCheckedState(selectedRadioOptionListItem: ListItemRadioView) {
         selectedRadioOptionListItem.binding.radioButton.isChecked = true
     }
+
+    companion object {
+        const val NO_SELECTION = -1
+    }
 }
